A rule reads column positions from four places: the plain column indexes, the nested composite column indexes, the bad-line indexes and the rowkey indexes. A handler that processes input lines often needs to know the highest column a rule touches, for example to tell whether a split line is long enough. Today that means walking all four arrays, including the nested one, for every line, even though the answer depends only on the rule. The rule should offer this highest referenced column position directly and cheaply, and keep it correct whenever any of the index arrays is replaced.

The bean is a passive holder. Each index setter stores the array it is given by reference, and each getter hands the same array back without looking at it. The handlers receive the rule together with each line's column values, and the default handler reads the column, composite, bad-line and rowkey index arrays from it. The file keeps no summary of those arrays, so any question about them as a whole has to be answered by scanning them, and a handler that works per line would have to scan them per line.

The question I care about is the largest position any of these arrays names. It matters on the per-line path because a line split into too few fields makes every indexed read past its end fail. Answering it today means looping over columnIndex, then over every row of compositeColumnIndex, then over badlinesIndex and rowkeyIndex. The value depends only on the rule's configuration, yet nothing stops a caller from recomputing it for every record of a large import. The rule is built once and then used for millions of lines, so the answer belongs in the rule, worked out once.

I will keep a primitive int field, maxColumnIndex, initialised to -1, and expose it through a new public getter. The four index setters each keep their assignment and then call a private method that recomputes the value from all four arrays. I recompute from scratch rather than only comparing the incoming array against the current maximum. A setter can replace an array that held the largest index with one whose values are all smaller, and an incremental update would then leave a stale, too-high bound. Setters run once per rule while it is being built, so a full scan there costs nothing that matters.

I also considered computing the value lazily in the getter and caching it. That would put a null check and a branch on the hot path and leave the cost of the first line unpredictable. Computing it in the setters keeps the getter a plain field read. I choose a primitive int over a boxed Integer so that the per-line comparison never unboxes, and -1 rather than null so that "no index configured" needs no special case: any line, even an empty one, passes a check of the form maxColumnIndex < fields.

Several edge cases follow from the arrays being plain Integer arrays that callers fill. Any of the four arrays may still be null, because the setters are called one at a time and the import element may not define bad lines or a rowkey. The helper treats a null array as contributing nothing. compositeColumnIndex may contain null rows, which the same helper skips. Individual Integer entries may be null, and comparing them would unbox and throw, so null entries are skipped too. The bound must never throw while a rule is half built.

One limitation has to be written down, not hidden. Since getters return the live arrays, a caller could change an element after setting the array, and the cached maximum would not see it. I document this on the field: the value reflects the arrays as they were passed to the setters. The header comment's statement that setters keep arrays by reference and getters return them unchecked stays true, because nothing here copies or validates the arrays. I leave getColumnsNum, the El fields and every existing getter and setter signature untouched, so the builder code that calls setColumnIndex, setBadlinesIndex and the rest compiles and behaves as before.

As an example, take a rule where columnIndex is {0, 1, 2}, compositeColumnIndex is {{3, 5}}, badlinesIndex is {1} and rowkeyIndex is {0, 4}. Under the present code there is no stored answer, and a per-line check must visit eight entries across five arrays to find 5. Under the new code the rowkey setter, as the last to run, leaves maxColumnIndex at 5, and the per-line check reads that field once. A freshly constructed rule with nothing set reports -1. If setColumnIndex is later called with {0} on a rule whose only other array is rowkeyIndex {0, 4}, the value becomes 4, not whatever larger value an earlier columnIndex carried.

A test should pin down several cases. A new rule reports -1. Each of the four setters alone raises the bound to its own largest entry. Replacing an array with smaller values lowers the bound again. Null arrays, null composite rows and null elements are ignored without an exception. The maximum over the nested composite rows is found even when it sits in a row other than the first.

No caller changes are needed for correctness, because nothing existing reads the new getter. The per-line handler can switch to it afterwards, which is where the saving actually happens.

@@ -44,17 +44,30 @@
     private Integer[] rowkeyIndex;
     private ColumnTypeEnum[] rowkeyType;
     private String[] rowkeyReplacer;
+    /**
+     * The highest column position read by columnIndex, compositeColumnIndex, badlinesIndex or
+     * rowkeyIndex, or -1 when none holds a position. The index setters recompute it, so it
+     * reflects the arrays as they were passed in; later changes made through a returned array
+     * are not seen.
+     */
+    private int maxColumnIndex = -1;
 
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
     public Integer getColumnsNum() { return columnsNum; }
     public void setColumnsNum(Integer columnsNum) { this.columnsNum = columnsNum; }
     public Integer[] getColumnIndex() { return columnIndex; }
-    public void setColumnIndex(Integer[] columnIndex) { this.columnIndex = columnIndex; }
+    public void setColumnIndex(Integer[] columnIndex) {
+        this.columnIndex = columnIndex;
+        updateMaxColumnIndex();
+    }
     public ColumnTypeEnum[] getColumnType() { return columnType; }
     public void setColumnType(ColumnTypeEnum[] columnType) { this.columnType = columnType; }
     public Integer[][] getCompositeColumnIndex() { return compositeColumnIndex; }
-    public void setCompositeColumnIndex(Integer[][] compositeColumnIndex) { this.compositeColumnIndex = compositeColumnIndex; }
+    public void setCompositeColumnIndex(Integer[][] compositeColumnIndex) {
+        this.compositeColumnIndex = compositeColumnIndex;
+        updateMaxColumnIndex();
+    }
     public CompositeHandlerInterface[] getCompositeColumnHandler() { return compositeColumnHandler; }
     public void setCompositeColumnHandler(CompositeHandlerInterface[] handler) { this.compositeColumnHandler = handler; }
     public boolean isHasBadlines() { return hasBadlines; }
@@ -62,7 +75,10 @@
     public El getBadlines() { return badlines; }
     public void setBadlines(El badlines) { this.badlines = badlines; }
     public Integer[] getBadlinesIndex() { return badlinesIndex; }
-    public void setBadlinesIndex(Integer[] badlinesIndex) { this.badlinesIndex = badlinesIndex; }
+    public void setBadlinesIndex(Integer[] badlinesIndex) {
+        this.badlinesIndex = badlinesIndex;
+        updateMaxColumnIndex();
+    }
     public ColumnTypeEnum[] getBadlinesType() { return badlinesType; }
     public void setBadlinesType(ColumnTypeEnum[] badlinesType) { this.badlinesType = badlinesType; }
     public String[] getBadlinesReplacer() { return badlinesReplacer; }
@@ -70,9 +86,44 @@
     public El getRowkey() { return rowkey; }
     public void setRowkey(El rowkey) { this.rowkey = rowkey; }
     public Integer[] getRowkeyIndex() { return rowkeyIndex; }
-    public void setRowkeyIndex(Integer[] rowkeyIndex) { this.rowkeyIndex = rowkeyIndex; }
+    public void setRowkeyIndex(Integer[] rowkeyIndex) {
+        this.rowkeyIndex = rowkeyIndex;
+        updateMaxColumnIndex();
+    }
     public ColumnTypeEnum[] getRowkeyType() { return rowkeyType; }
     public void setRowkeyType(ColumnTypeEnum[] rowkeyType) { this.rowkeyType = rowkeyType; }
     public String[] getRowkeyReplacer() { return rowkeyReplacer; }
     public void setRowkeyReplacer(String[] rowkeyReplacer) { this.rowkeyReplacer = rowkeyReplacer; }
+
+    /**
+     * Returns the highest column position any index array of this rule reads, or -1 when none
+     * holds a position, so a per-line length check needs one comparison instead of a walk over
+     * every index array.
+     */
+    public int getMaxColumnIndex() { return maxColumnIndex; }
+
+    private void updateMaxColumnIndex() {
+        int max = maxOf(-1, columnIndex);
+        if (compositeColumnIndex != null) {
+            for (Integer[] row : compositeColumnIndex) {
+                max = maxOf(max, row);
+            }
+        }
+        max = maxOf(max, badlinesIndex);
+        max = maxOf(max, rowkeyIndex);
+        maxColumnIndex = max;
+    }
+
+    private static int maxOf(int max, Integer[] indexes) {
+        if (indexes == null) {
+            return max;
+        }
+        int result = max;
+        for (Integer index : indexes) {
+            if (index != null && index > result) {
+                result = index;
+            }
+        }
+        return result;
+    }
 }
